The wait that a retry config reports depends on the system clock at the instant of the call, and a caller has no say in that instant. Two configs asked one after the other, as happens when the states before and after a transition are built, are measured at slightly different times, so part of the gap between them can be pure clock drift. Let callers obtain both the wait and the retry state for a moment they choose, and learn whether the wait has reached its maximum at that moment. Existing calls must keep giving what they give today.

The wait is a function of time: computeDelay takes initialDelay, adds multiplier times the milliseconds elapsed since startTime, and caps the sum at maxDelay. The trouble is where the time comes from. The expression calls System.currentTimeMillis() itself, so every call uses its own instant. The AuthComponent argument looks like a time source, but computeDelay only calls getClass() on it, which amounts to a null check. createRetryState inherits this, because it gets its delay from computeDelay(clock).

That matters when two configs are compared. WriteAction builds a retry state from the previous config and another from the new one in a single listener call, passing the same clock to both, yet each makes its own reading. Take two configs with initialDelay 1000, multiplier 0.5, the same startTime and a maxDelay of 10000. If the first reading falls 4000 ms after startTime and the second 4010 ms after, the present lines give 3000 and 3005. The 5 ms gap belongs to neither config. Usually the readings will be closer than that, but nothing guarantees it, and it also makes exact assertions in a test awkward.

I want the instant to be an input. computeDelayAt(nowMs) holds the arithmetic, and computeDelay becomes its null check followed by a call with the current system time. createRetryStateAt does the same for the state. With nowMs set to startTime plus 4000, both configs above give 3000, however far apart the calls are. One formula serves both entry points, so they cannot drift apart later.

The obvious alternative is to make the AuthComponent supply the time, since it is already passed in. I don't take that route: whether it offers a reading comparable with startTime would have to be checked, and switching the source could change what existing callers receive. MediaSessionPlayer returns computeDelay's result directly, so that would be a visible change. A plain long in the same terms as System.currentTimeMillis() keeps the present meaning of startTime and asks nothing new of other types.

Once a caller can choose a moment, the cap becomes the other thing that distorts a comparison. With maxDelay 2500 the example gives 2500 at 4000 ms after startTime, and also at every later moment, so equal results stop saying anything about elapsed time. hasReachedMaxDelayAt answers that for the same nowMs. Equality with maxDelay is enough, because Math.min never returns more than the cap. A sum that lands exactly on the cap counts as reached, which is why the name speaks of reaching and not of being cut.

The -1 case needs care. An initialDelay of -1 is returned before the cap is applied, and that stays so for any nowMs, including in the retry state, where it fills both delay slots. The cap query must therefore rule it out explicitly; otherwise a config whose maxDelay also happened to be -1 would claim to have reached a cap that was never applied. The only difference on the old path is that the clock is now read even when the answer is -1, and that has no effect on the result.

A moment before startTime gives a negative added term, just as a startTime in the future does today. With initialDelay 1000 and multiplier 0.5, a nowMs 2002 ms before startTime yields exactly -1, which looks like the special value. Clamping the elapsed time would avoid it, but it would also change what computeDelay returns for a future startTime, so I keep the arithmetic and let the comment state the effect. The float conversion stays for the same reason.

Tests should pin the 3000 and 2500 results at a fixed nowMs, equal results from two configs given the same moment, and -1 passing through untouched. The cap query deserves one case below the cap, one exactly on it, one beyond it, and one with initialDelay and maxDelay both -1. A null clock must still throw from computeDelay and createRetryState. WriteAction keeps compiling and behaving as it does; having it take one reading for both states is a separate step that this makes possible.

@@ -2,7 +2,9 @@
  * Immutable set of twenty retry settings for a playback item, from which it derives a wait time
  * and a RetryState. computeDelay grows the wait with the wall-clock time since startTime and caps
  * it at maxDelay. createRetryState feeds that delay into a new RetryState whose last two values
- * depend on whether the source is an advertisement. equals and hashCode cover every field.
+ * depend on whether the source is an advertisement. computeDelayAt and createRetryStateAt do the
+ * same for a moment the caller picks, so that two configs can be measured against one reading of
+ * the clock. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -58,16 +60,30 @@
 
     public final long computeDelay(AuthComponent clock) {
         clock.getClass();
+        return computeDelayAt(System.currentTimeMillis());
+    }
+
+    // Gives the wait as it stands at nowMs, which is in the same terms as startTime and
+    // System.currentTimeMillis(). Configs that are to be compared should be given the same nowMs,
+    // since two separate clock readings can differ and add a gap that belongs to neither config.
+    public final long computeDelayAt(long nowMs) {
         long delay = this.initialDelay;
         // An initialDelay of -1 is returned as is and skips the cap, so callers receive -1 rather
         // than a computed wait.
         if (delay == -1) {
             return -1;
         }
-        // With initialDelay 1000, multiplier 0.5 and 4000 ms since startTime, the wait is 1000 +
-        // 2000 = 3000, and a maxDelay of 2500 lowers it to 2500. A startTime in the future makes
-        // the added term negative.
-        return Math.min(delay + ((long) (this.multiplier * ((float) (System.currentTimeMillis() - this.startTime)))), this.maxDelay);
+        // With initialDelay 1000, multiplier 0.5 and nowMs 4000 ms after startTime, the wait is
+        // 1000 + 2000 = 3000, and a maxDelay of 2500 lowers it to 2500. A nowMs before startTime
+        // makes the added term negative, so the wait can drop below initialDelay and even below 0.
+        return Math.min(delay + ((long) (this.multiplier * ((float) (nowMs - this.startTime)))), this.maxDelay);
+    }
+
+    // True when the wait at nowMs equals maxDelay, whether it was cut to it or landed on it. Such
+    // a wait no longer shows how much time has passed since startTime. An initialDelay of -1 skips
+    // the cap, so it never counts as having reached it.
+    public final boolean hasReachedMaxDelayAt(long nowMs) {
+        return this.initialDelay != -1 && computeDelayAt(nowMs) == this.maxDelay;
     }
 
     public final boolean shouldRetry() {
@@ -77,7 +93,13 @@
 
     public final RetryState createRetryState(AuthComponent clock, int retryCount) {
         clock.getClass();
-        long delay = computeDelay(clock);
+        return createRetryStateAt(System.currentTimeMillis(), retryCount);
+    }
+
+    // Builds the state for the wait as it stands at nowMs. Passing one nowMs to two configs keeps
+    // clock drift out of the difference between their states.
+    public final RetryState createRetryStateAt(long nowMs, int retryCount) {
+        long delay = computeDelayAt(nowMs);
         // Both delay slots get the same computed delay, -1 included; an advertisement source gets
         // the caller's retryCount and 0 in the last two slots, and any other source gets -1 in
         // both.
